In this matching game the five answer pictures always sit in the same places. The fifth picture, the one that is never an answer, is always in the last slot, so after one round a player can ignore that slot. The four real answers also keep fixed slots while only the target order changes. The answer slots should be mixed on every load, including a replay reload, so that any slot can hold the distractor or the right answer. Highlighting, focus looks, markers and scoring should keep working as they do now.

Today the option views are hard-wired to server list positions. The first option view always shows imagesList entry 0, the second entry 1, and so on up to the fifth, which shows entry 4. The initial image loads in the success callback use those indices, and so do the five focus listeners and the switch in selectFocusedItem. Only the target order is randomised, through Collections.shuffle(activity.lists). The comment in checkAnswer says entry 4 is not among the four targets, so it matches only if its id equals the target's. The upshot is a fixed screen layout: four possible answers in slots one to four and a permanent wrong answer in slot five.

The class already holds a ThreadLocalRandom in random. It is set in onCreate and never used. That fits what is missing: a per-load permutation that says which server entry each option slot shows. I plan to keep that permutation as a field, optionOrder, an ArrayList<Integer> that starts as 0, 1, 2, 3, 4. It is shuffled with Collections.shuffle(activity.optionOrder, activity.random) right after the target shuffle. optionOrder.get(slot) is then the server index shown in option view slot. Every place that now turns a view into a server index reads it from there instead.

checkAnswer stays as it is apart from its comment. Its parameter is still a server list index, and the match is still by id against lists.get(step - 1). Only the caller changes: selectFocusedItem finds which slot holds focus and passes optionOrder.get(slot). The comment example that says step 1 is correct only for option 3 (i = 2) is no longer true in terms of slots. I reword it so i = 2 is correct whichever slot shows that image.

An example shows the difference. Say the server list holds ids 10 to 14 at indices 0 to 4, and the target shuffle puts index 1 first, so step 1 wants id 11. Under the present code, a press on the fifth view calls checkAnswer(4) and compares 14 with 11, which is wrong and always will be. A press on the second view calls checkAnswer(1) and is right. Under the new code with optionOrder shuffled to 3, 4, 0, 2, 1, the second view shows entry 4. Pressing it calls checkAnswer(4), a wrong answer. The fifth view shows entry 1, and pressing it calls checkAnswer(1), the right answer. Scoring and step handling after that are the same in both cases.

The focus visuals have to follow the permutation. Each of the five listeners now repeats the same seventeen lines with a different literal index and view id. I could patch each literal to optionOrder.get(k), but that would leave five near-identical copies to keep in step, and the mapping would be spread over them. Instead I bring the view ids together in two static tables. OPTION_VIEW_IDS holds the five option views in screen order and OPTION_MARKER_IDS holds their overlay views. A single helper, showOption(slot, focused), loads the focus or blur image of the entry the slot shows. It also loads the lhOptionFocusImageUrl marker on focus and clears the overlay on blur, exactly as each listener does now. The listeners then become one loop that registers a listener per slot, each calling showOption with its captured slot and the focus flag.

The helper reads optionOrder when focus changes, not when the listener is registered. That matters for a replay reload, because the shuffle happens again before the listeners are re-registered. Even if an old listener fired in between, it would show the current mapping rather than a stale one.

The initial loads in onSuccess collapse in the same way. Slot 0 gets showOption(0, true), since onKeyDown gives lh4_5_xz1 focus when the rules are dismissed and the first view is meant to start in its focused look with the marker. The other slots get showOption(slot, false). There is one small difference here. The present code only loads the blur image for options two to five and never touches their overlays. The blurred path of the helper also clears the overlay, which is the same thing the blur branch of each listener already does. On a first load those overlays are empty anyway. On a replay reload it removes a marker left over from the previous round, which is the look the comment describes.

selectFocusedItem's switch becomes a loop over OPTION_VIEW_IDS that stops at the first slot whose id equals the focused view's id. The rules-button branch before it is untouched. A focused view that is neither the rules button nor an option still does nothing, as the switch with no default does today. That leaves canInteract false, as it does now. The comment on the fifth case explains that the fifth item must be answerable, or a confirm there would lock input for good. It also calls that item a wrong answer, which is no longer always true. I keep the reason and drop the claim.

I considered shuffling the server's imagesList in place after copying out the four targets. That would have left the listeners and switch untouched. But it mutates the bean the listeners read. It also depends on the parsed list being mutable, which is probably the case but not something this class controls. And it hides the slot mapping inside data the server handed over. A separate permutation keeps gameBean as received and makes the mapping explicit where it is used.

Both shuffles run in the success path only, after the code-200 check and after the four targets are taken from entries 0 to 3. The requirement that the list has at least five entries stays as the existing comment states it. optionOrder only ever holds 0 to 4, so showOption reads the same five entries as before, just in a different slot order. optionOrder has its identity value from construction. Any code that runs before the first successful load therefore sees the old fixed mapping rather than a null list.

The field tables use R.id values. The switch in selectFocusedItem already uses these as case labels, so they are usable in a static array initialiser. CollectionsKt.arrayListOf is already imported and used for lists, so building optionOrder with it adds no dependency. Collections is imported already, and the two-argument shuffle takes the ThreadLocalRandom, since that is a Random.

The comment on the target shuffle says a reload shuffles again. I extend it to say both orders are fixed for the round and both are redrawn on reload. The comment above the initial loads talks about "Option 1" and "Options 2 to 5". I reword it in terms of slots. The listener comment that spoke of "its own server list entry" now says the entry its slot shows.

For tests, I would fix the random source and check a few things. For a given optionOrder, each option view shows the focus or blur image of imagesList.get(optionOrder.get(slot)). A centre press on slot k calls checkAnswer with optionOrder.get(k). When entry 4 lands in any slot, pressing that slot is scored wrong and takes 5 off the score down to the 60 floor. When a target's entry lands in the fifth slot, pressing it at the right step advances the step. A replay reload should produce a fresh permutation and leave the first slot focused-looking with its marker and the rest blurred without markers.

@@ -50,6 +50,20 @@
     private HashMap _$_findViewCache;
     private GameBean gameBean;
     /**
+     * The five option views in screen order, and the overlay view that carries each one's focus
+     * marker.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.lh4_5_xz1, R.id.lh4_5_xz2, R.id.lh4_5_xz3,
+            R.id.lh4_5_xz4, R.id.lh4_5_xz5};
+    private static final int[] OPTION_MARKER_IDS = {R.id.lh4_5_xz1_img, R.id.lh4_5_xz2_img,
+            R.id.lh4_5_xz3_img, R.id.lh4_5_xz4_img, R.id.lh4_5_xz5_img};
+    /**
+     * optionOrder.get(slot) is the server list index shown in option view slot. It is shuffled on
+     * every load, so the fifth server image, which is never a target, does not always sit in the
+     * last slot.
+     */
+    private ArrayList<Integer> optionOrder = CollectionsKt.arrayListOf(0, 1, 2, 3, 4);
+    /**
      * Holds the four target pictures, taken from the first four entries of the server's image list
      * and shuffled. lists.get(step - 1) is the picture the player must match in the current step.
      */
@@ -98,11 +112,11 @@
         // totalAnswer counts every attempt, right or wrong.
         ++totalAnswer;
         ArrayList<GameImage> arrayList = lists;
-        // The option index i refers to the unshuffled server list, while the target comes from the
-        // shuffled lists, so the two are matched by id. For example, if the shuffle put server
-        // image 2 first, step 1 is correct only for option 3 (i = 2). Index 4 is the fifth server
-        // image, which is not among the four targets, so it matches only if its id equals the
-        // target's.
+        // The index i refers to the server list, while the target comes from the shuffled lists,
+        // so the two are matched by id. For example, if the shuffle put server image 2 first,
+        // step 1 is correct only for i = 2, whichever option slot shows that image. Index 4 is
+        // the fifth server image, which is not among the four targets, so it matches only if its
+        // id equals the target's.
         if (arrayList.get(step - 1).getId() == gameBean.getData().getImagesList().get(i).getId()) {
             onCorrectAnswer();
         } else {
@@ -136,9 +150,10 @@
                         images[2] = activity.gameBean.getData().getImagesList().get(2);
                         images[3] = activity.gameBean.getData().getImagesList().get(3);
                         activity.lists = CollectionsKt.arrayListOf(images);
-                        // The shuffle fixes the target order for the whole round; a reload
-                        // shuffles again.
+                        // The shuffles fix the target order and which server entry each option
+                        // slot shows for the whole round; a reload shuffles both again.
                         Collections.shuffle(activity.lists);
+                        Collections.shuffle(activity.optionOrder, activity.random);
                         ImageLoader.loadGif((ImageView) activity.findCachedView(R.id.guize),
                                 activity.gameBean.getData().getHrefPrefix() + activity.gameBean.getData().getImages());
                         ImageLoader.loadGif((ImageView) activity.findCachedView(R.id.bj),
@@ -147,20 +162,13 @@
                                 ServerConfig.rule1AltImageUrl);
                         ImageLoader.loadGif((ImageView) activity.findCachedView(R.id.age),
                                 activity.gameBean.getData().getHrefPrefix() + activity.gameBean.getData().getLogo());
-                        // Option 1 starts in its focused look with the marker, matching the focus
-                        // it is given when the rules are dismissed. Options 2 to 5 start blurred.
-                        ImageLoader.loadGif((ImageView) activity.findCachedView(R.id.lh4_5_xz1),
-                                activity.gameBean.getData().getHrefPrefix() + activity.gameBean.getData().getImagesList().get(0).getImageFocus());
-                        ImageLoader.loadGif((ImageView) activity.findCachedView(R.id.lh4_5_xz1_img),
-                                ServerConfig.lhOptionFocusImageUrl);
-                        ImageLoader.loadGif((ImageView) activity.findCachedView(R.id.lh4_5_xz2),
-                                activity.gameBean.getData().getHrefPrefix() + activity.gameBean.getData().getImagesList().get(1).getImageBlur());
-                        ImageLoader.loadGif((ImageView) activity.findCachedView(R.id.lh4_5_xz3),
-                                activity.gameBean.getData().getHrefPrefix() + activity.gameBean.getData().getImagesList().get(2).getImageBlur());
-                        ImageLoader.loadGif((ImageView) activity.findCachedView(R.id.lh4_5_xz4),
-                                activity.gameBean.getData().getHrefPrefix() + activity.gameBean.getData().getImagesList().get(3).getImageBlur());
-                        ImageLoader.loadGif((ImageView) activity.findCachedView(R.id.lh4_5_xz5),
-                                activity.gameBean.getData().getHrefPrefix() + activity.gameBean.getData().getImagesList().get(4).getImageBlur());
+                        // The first option slot starts in its focused look with the marker,
+                        // matching the focus it is given when the rules are dismissed. The other
+                        // slots start blurred, which also clears any marker a previous load left.
+                        activity.showOption(0, true);
+                        for (int slot = 1; slot < OPTION_VIEW_IDS.length; slot++) {
+                            activity.showOption(slot, false);
+                        }
                         // Draws step 1, since step is 1 on the first load and is reset to 1 before
                         // a replay reload.
                         activity.showPictures();
@@ -193,100 +201,19 @@
                                 ImageLoader.loadGif(view, url);
                             }
                         });
-                        ImageView option1View = (ImageView) activity.findCachedView(R.id.lh4_5_xz1);
-                        // Each option swaps between the focus and blur images of its own server
-                        // list entry. It also shows the shared focus marker in its overlay view on
-                        // focus and clears it on blur. Options 2 to 5 repeat this with indices 1
-                        // to 4.
-                        option1View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean flag) {
-                                if (flag) {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz1),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(0).getImageFocus());
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz1_img),
-                                            ServerConfig.lhOptionFocusImageUrl);
-                                } else {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz1),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(0).getImageBlur());
-                                    ((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz1_img)).setImageBitmap(null);
+                        // Each option view swaps between the focused and blurred looks of the
+                        // server entry its slot shows. The entry is looked up when focus changes,
+                        // so it always follows the latest shuffle.
+                        for (int slot = 0; slot < OPTION_VIEW_IDS.length; slot++) {
+                            final int optionSlot = slot;
+                            ImageView optionView = (ImageView) activity.findCachedView(OPTION_VIEW_IDS[slot]);
+                            optionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public final void onFocusChange(View view, boolean flag) {
+                                    LH6_7Activity.this.showOption(optionSlot, flag);
                                 }
-                            }
-                        });
-                        ImageView option2View = (ImageView) activity.findCachedView(R.id.lh4_5_xz2);
-                        option2View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean flag) {
-                                if (flag) {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz2),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(1).getImageFocus());
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz2_img),
-                                            ServerConfig.lhOptionFocusImageUrl);
-                                } else {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz2),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(1).getImageBlur());
-                                    ((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz2_img)).setImageBitmap(null);
-                                }
-                            }
-                        });
-                        ImageView option3View = (ImageView) activity.findCachedView(R.id.lh4_5_xz3);
-                        option3View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean flag) {
-                                if (flag) {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz3),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(2).getImageFocus());
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz3_img),
-                                            ServerConfig.lhOptionFocusImageUrl);
-                                } else {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz3),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(2).getImageBlur());
-                                    ((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz3_img)).setImageBitmap(null);
-                                }
-                            }
-                        });
-                        ImageView option4View = (ImageView) activity.findCachedView(R.id.lh4_5_xz4);
-                        option4View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean flag) {
-                                if (flag) {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz4),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(3).getImageFocus());
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz4_img),
-                                            ServerConfig.lhOptionFocusImageUrl);
-                                } else {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz4),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(3).getImageBlur());
-                                    ((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz4_img)).setImageBitmap(null);
-                                }
-                            }
-                        });
-                        ImageView option5View = (ImageView) activity.findCachedView(R.id.lh4_5_xz5);
-                        option5View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean flag) {
-                                if (flag) {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz5),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(4).getImageFocus());
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz5_img),
-                                            ServerConfig.lhOptionFocusImageUrl);
-                                } else {
-                                    ImageLoader.loadGif((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz5),
-                                            LH6_7Activity.this.gameBean.getData().getHrefPrefix()
-                                                    + LH6_7Activity.this.gameBean.getData().getImagesList().get(4).getImageBlur());
-                                    ((ImageView) LH6_7Activity.this.findCachedView(R.id.lh4_5_xz5_img)).setImageBitmap(null);
-                                }
-                            }
-                        });
+                            });
+                        }
                         // This is the only path through onSuccess that keeps the activity open.
                         return;
                     }
@@ -307,6 +234,21 @@
                 LH6_7Activity.this.finish();
             }
         });
+    }
+
+    // Loads the focus or blur image of the server entry shown in the given option slot. The
+    // focused look also gets the shared focus marker in the slot's overlay view; the blurred look
+    // clears it.
+    private final void showOption(int slot, boolean focused) {
+        GameImage image = gameBean.getData().getImagesList().get(optionOrder.get(slot));
+        ImageLoader.loadGif((ImageView) findCachedView(OPTION_VIEW_IDS[slot]),
+                gameBean.getData().getHrefPrefix() + (focused ? image.getImageFocus() : image.getImageBlur()));
+        if (focused) {
+            ImageLoader.loadGif((ImageView) findCachedView(OPTION_MARKER_IDS[slot]),
+                    ServerConfig.lhOptionFocusImageUrl);
+        } else {
+            ((ImageView) findCachedView(OPTION_MARKER_IDS[slot])).setImageBitmap(null);
+        }
     }
 
     // Shows the four pictures, the one of the current step highlighted and marked with the finger image.
@@ -384,23 +326,14 @@
                     gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
         } else {
-            // The five options map to server list indices 0 to 4.
-            switch (focusView.getId()) {
-            case R.id.lh4_5_xz1:
-                checkAnswer(0);
-                break;
-            case R.id.lh4_5_xz2:
-                checkAnswer(1);
-                break;
-            case R.id.lh4_5_xz3:
-                checkAnswer(2);
-                break;
-            case R.id.lh4_5_xz4:
-                checkAnswer(3);
-                break;
-            case R.id.lh4_5_xz5:
-                // 第五项也是选项（答错），否则按确认后再也不能作答
-                checkAnswer(4);
+            // Each option view maps to the server list index its slot shows. The fifth slot is an
+            // option like the others; otherwise a centre press there would leave canInteract
+            // false and no further answer could be given.
+            for (int slot = 0; slot < OPTION_VIEW_IDS.length; slot++) {
+                if (focusView.getId() == OPTION_VIEW_IDS[slot]) {
+                    checkAnswer(optionOrder.get(slot));
+                    break;
+                }
             }
         }
 
